On the sources screen, the search key on the keyboard has no effect on searching. A query always waits for the 300 ms typing pause, and pressing the key on text that was already searched does nothing, so a failed or outdated search can't be repeated from the search box. The keyboard can also stay over the results while the user scrolls them.

Pressing the search key should search at once and close the keyboard. On an unchanged query it should load the results again, unless a load is already running or socials are not ready. Dragging the list should close the keyboard. Typing should keep its current delay.

The search box feeds one stream. RxSearchView.queryTextChanges gives the text, skip(1) drops the value emitted on subscription, a 300 ms debounce waits for a pause, and the subscriber compares the text with the query stored in the view model. Only the text travels down that stream. Nothing says whether the user is still typing or has pressed the search key, so the subscriber can't treat the two differently.

That has two effects. Someone who types "cats" and presses the key at once still waits out the full typing pause. And once "cats" is stored, pressing the key again can't do anything, because the only path to refreshFeed goes through the comparison with the stored value, and an unchanged query fails it.

The second effect matters more than the delay. If a search fails or the results are old, pressing the key again on the same words is the natural way to ask for another try. Today the user would have to change the text to get past the comparison from the search box. An explicit request deserves an answer even when the words are the same.

The same binding library offers queryTextChangeEvents, whose events carry both the text and an isSubmitted flag. I prefer it to setting my own query listener on the SearchView. The widget holds a single query listener and the binding already occupies it, so a second one would silently cut off the typing stream. Switching to events keeps a single subscription in the view model's composite disposable, as now.

For timing, the debounce overload that takes a selector fits well. Each event picks its own delay: zero for a submit, 300 ms for typed text. A new event replaces the one still waiting, so typing "cats" and pressing the key 100 ms later delivers a single submitted event, not a submit followed by a late typed copy. Splitting the stream into a typed half and a submitted half and merging them would lose that, because the typed copy would still arrive afterwards.

Values make the difference clear. With nothing stored, "cats" submitted 100 ms after the last letter reaches the subscriber about 300 ms after that letter under the present lines, since the key has no influence there. Under the new lines it arrives almost at once after the key press. In both cases the stored query becomes "cats" and refreshFeed runs once.

Now take "cats" already stored and the key pressed again. The present condition is false on both sides of the or: the stored value is not null and equals the query. Nothing is loaded. In the new code the changed test is false too, but the event is submitted, so refreshFeed runs provided a load may start. A typed event that settles back on "cats" after a quick correction still does nothing, which is right, because nobody asked for a reload.

A repeat needs a guard. The usual sequence is to type, pause long enough for the typed search to begin, and then press the key. Without a check, that press would start the same search a second time while the first is still running. The load listener already has the right test: the socials manager is initialized and no subscriptions load is running. I move that expression into isReadyToLoad and use it in both places, so the rule stays single. The listener gets the same boolean as before.

I apply the guard only to the repeat. A query that really changed still goes straight to refreshFeed, as it does today, even while another load is running, because the user wants the new words and not the old ones. Guarding that path as well would drop searches that work now. The comparison itself keeps its meaning: stored null with an empty query is no change, and stored "abc" with an empty query is one.

Moving to events has a consequence for the keyboard. The event version of the binding probably reports the submit as handled, in which case the SearchView skips its own step of closing the keyboard. So the submit path has to clear the focus itself. SearchView.clearFocus both drops the focus and closes the keyboard, which avoids going through InputMethodManager by hand.

Scrolling belongs to the same purpose, since results nobody can see are of little use. I attach a second scroll listener next to the one from initScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A programmatic smooth scroll reports settling instead, so it won't take the focus away from someone typing. Putting this into FeedScrollListener would mix the search box into a class whose job here is calling loadListener for more items.

The drag listener and the submit handler both need the SearchView after initSearchView returns, so it becomes a field like the toolbar. It then has to be released in onDestroyView with the other views. The search subscription sits in the view model's composite disposable and can still deliver an event after the view is gone, so the helper that closes the keyboard checks the field for null. It also checks the focus, so ordinary scrolling doesn't call clearFocus for nothing.

One limit is worth accepting. The widget, as far as I know, doesn't report a submit for blank text, so pressing the key on an empty box does nothing new. Clearing the box still goes through the typed path after the pause and stores the empty string, so returning from a search works as it does now. For callers nothing changes either: the main pager adapter creates the fragment with its no-argument constructor, and that stays valid.

A test should use a controlled computation scheduler and pin down the timing first: typed text is not handled at 299 ms and is handled at 300 ms, while a submit needs no wait. Then it should check that typing followed by a quick submit gives one reload, that resubmitting a stored "cats" reloads when idle, and that it doesn't while a load is running or before the manager is ready. For the keyboard, a drag should take the focus from the search box and a settling scroll should leave it alone.

@@ -58,6 +58,7 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableCompletableObserver;
@@ -78,7 +79,18 @@
 
   private SourcesViewModel sourcesViewModel;
 
+  /**
+   * Pause in typing, in milliseconds, after which the typed text is searched. The search key does
+   * not wait for it.
+   */
+  private static final long SEARCH_TYPING_DELAY_MS = 300;
+
   private Toolbar toolbar;
+  /**
+   * Kept so that a submitted query or a drag of the list can take the focus away from it, which
+   * closes the keyboard.
+   */
+  private SearchView searchView;
 
   private SwipeRefreshLayout swipeRefreshLayout;
   /**
@@ -161,6 +173,7 @@
     // point.
     scrollListener.onDestroy();
     toolbar = null;
+    searchView = null;
     swipeRefreshLayout = null;
     rvSources = null;
     fabScrollToTop = null;
@@ -201,7 +214,7 @@
   }
 
   private void initSearchView(View view) {
-    SearchView searchView = view.findViewById(R.id.searchView);
+    searchView = view.findViewById(R.id.searchView);
     // search_edit_frame is the inner edit frame of the support SearchView; its default margins are
     // zeroed.
     LinearLayout linearLayout = searchView.findViewById(R.id.search_edit_frame);
@@ -212,28 +225,60 @@
   }
 
   private void initSearchChanged(SearchView searchView) {
-    // skip(1) drops the value RxSearchView emits on subscription, and debounce waits for a 300 ms
-    // pause in typing. The result is observed on the main thread because LiveData setValue
-    // requires it.
+    // skip(1) drops the event RxSearchView emits on subscription. Typed text waits for a pause in
+    // typing, while the search key gets no delay. A new event replaces one that is still waiting,
+    // so typing and then quickly submitting delivers the query once. The result is observed on
+    // the main thread because LiveData setValue requires it.
     sourcesViewModel.getCompositeDisposable()
-        .add(RxSearchView.queryTextChanges(searchView)
+        .add(RxSearchView.queryTextChangeEvents(searchView)
             .skip(1)
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .debounce(event -> Observable.timer(event.isSubmitted() ? 0 : SEARCH_TYPING_DELAY_MS,
+                TimeUnit.MILLISECONDS))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(query -> {
-
-              String searchUsersQuery = sourcesViewModel.getSearchUsersQuery().getValue();
-
-              // Refreshes only on a real change. Stored null with query "" does nothing; stored
-              // "ab" with query "ab" does nothing. Stored "abc" with query "" stores "", so
-              // isUsersSearchUsing turns false and refreshFeed reloads subscriptions.
-              if (searchUsersQuery != null && !searchUsersQuery.equals(query.toString())
-                  || searchUsersQuery == null && !query.toString().isEmpty()) {
-                sourcesViewModel.getSearchUsersQuery().setValue(query.toString());
-                refreshFeed();
-              }
-            }));
-  }
+            .subscribe(event -> onSearchQuery(event.queryText().toString(), event.isSubmitted())));
+  }
+
+  /**
+   * Handles a query from the search box. Typed text reloads the list only when it differs from the
+   * stored query; a submitted query also reloads when it is unchanged, so a search can be repeated.
+   */
+  private void onSearchQuery(String query, boolean submitted) {
+    // The submit event is consumed by the stream, so the keyboard is closed here.
+    if (submitted) hideSearchKeyboard();
+
+    String searchUsersQuery = sourcesViewModel.getSearchUsersQuery().getValue();
+
+    // Stored null with query "" is no change, and neither is stored "ab" with query "ab". Stored
+    // "abc" with query "" stores "", so isUsersSearchUsing turns false and refreshFeed reloads
+    // subscriptions.
+    boolean changed = searchUsersQuery != null && !searchUsersQuery.equals(query)
+        || searchUsersQuery == null && !query.isEmpty();
+
+    if (changed) {
+      sourcesViewModel.getSearchUsersQuery().setValue(query);
+      refreshFeed();
+    } else if (submitted && isReadyToLoad()) {
+      // The same query again: skipped while a load is running, because that is often the search
+      // the typed text has just started.
+      refreshFeed();
+    }
+  }
+
+  private void hideSearchKeyboard() {
+    // Null after the view is destroyed, while a late search event can still arrive.
+    if (searchView != null && searchView.hasFocus()) searchView.clearFocus();
+  }
+
+  /**
+   * Closes the keyboard when the user drags the list. Programmatic scrolls only report settling, so
+   * they leave the search box focused.
+   */
+  private RecyclerView.OnScrollListener searchKeyboardListener =
+      new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard();
+        }
+      };
 
   private void initSocialsView(View view) {
     ImageView ivSocials = view.findViewById(R.id.ivSocials);
@@ -328,12 +373,18 @@
   }
 
   //-----------------LOAD CLASSES-----------------//
+  /**
+   * False while the socials manager is not ready or a subscriptions load is running.
+   */
+  private boolean isReadyToLoad() {
+    return sourcesViewModel.isSocialManagerInitialized()
+        && !sourcesViewModel.isSubscriptionsLoading();
+  }
+
   private FeedScrollListener.OnLoadListener loadListener = () -> {
-    // Returns false, starting nothing, while the socials manager is not ready or a subscriptions
-    // load is running. Otherwise it pages search results if a query is set, and subscriptions if
-    // not.
-    boolean readyToLoad =
-        sourcesViewModel.isSocialManagerInitialized() && !sourcesViewModel.isSubscriptionsLoading();
+    // Returns false, starting nothing, when isReadyToLoad is false. Otherwise it pages search
+    // results if a query is set, and subscriptions if not.
+    boolean readyToLoad = isReadyToLoad();
     if (readyToLoad) {
       if (isUsersSearchUsing()) {
         loadSearchUsers();
@@ -356,6 +407,7 @@
     initEmptyView(emptyView, backView);
     rvSources.setLayoutManager(setLinearLayout());
     rvSources.addOnScrollListener(initScrollListener(savedInstanceState));
+    rvSources.addOnScrollListener(searchKeyboardListener);
     rvSources.setLayoutAnimation(null);
     // Restored after the layout manager is set on the list.
     if (savedInstanceState != null) {
